The store detail page has no way to recover from a bad load. If the first request fails or returns no data, a toast shows and the page stays blank with no way to try again except leaving and reopening it. Opening the page without a store id also leaves an empty screen behind the error toast.

Once the user comes back from placing an order, the page still shows the old order count and service list. The page should offer a retry or a clean exit when nothing could be loaded, close itself when there is no id, and refresh the store whenever the user returns to it.

Right now the page loads the store exactly once. onCreate reads the id and, if it is present, calls initData. initData sets storeDetail to null, shows the loading indicator and sends the request. If the reply succeeds and carries data, showDetail fills the header and the service list. If the reply succeeds with null data, the page shows the "获取数据格式错误" toast and returns. If the request fails, the page toasts whatever bean.getMsg() carries. Neither error path offers a second attempt. Once the toast fades the user is left with unfilled header views and an empty RecyclerView, and the only escape is the back button.

The missing-id branch has the same problem in a smaller form. It shows "参数错误" and returns. The comment even says the page stays without data. A blank page that can never fill is not useful to anyone. Since the id cannot appear later, the honest outcome is to show the toast and then close the page. I add finish() after the toast and rewrite the comment, which would otherwise become false. Callers always arrive through start with a store id, so this branch is only a safety net and normal opens are unaffected.

For recovery, a modal prompt is the simplest approach that works with the views this activity already binds. The layout has no error view or retry button. Reusing tvTitle as a "tap to retry" label would hijack a header field for a second purpose. A dialog titled "加载失败" works better. Its message is the server text when there is one, or a fixed "获取店铺信息失败" otherwise. It has a "重试" button that calls initData again and a "返回" button that finishes the activity. I make it non-cancelable so the page cannot end up blank behind a dismissed prompt. The user has to either retry or leave.

The second gap is staleness. The holder's order button opens ConveniencePlaceOrderActivity, and when the user comes back, tv_num and the services still reflect the first load. Reloading in onRestart covers returning from the order page and coming back from the background, and it does not fire on the first start. onResume would also fire on the first start, and that would duplicate the request onCreate already sends. I skip the reload when storeId is empty, although after the finish() change that case should not get that far anyway.

Reloading creates several knock-on issues. The first is that initData clears storeDetail before the request. On a reload the rows from the previous showDetail are still on screen, and their order buttons read ((ConveniencesMapDetailActivity) getAct()).storeDetail and immediately dereference storeInfo. A tap during the reload would therefore throw. The original reason for the clear was to avoid holding an earlier store. The id is fixed for the activity's lifetime, so the earlier store is this same store. Keeping it while the reload runs is correct, and it keeps the order buttons working. I drop the clear and replace its comment with one that explains why the field is kept.

Keeping storeDetail also gives a clean signal for how to report a failure. If storeDetail is non-null, a store is already on screen from an earlier success. Interrupting the user with a modal there would be heavy-handed, so onLoadFailed falls back to the toast, which is exactly today's behaviour. If storeDetail is null, nothing was ever shown, and that is the case that needs the retry prompt. The null-data branch in onSuccess and the onFailure branch both go through this helper. The "获取数据格式错误" text and bean.getMsg() are passed through unchanged, so the wording the user sees stays the same.

The second issue is overlapping requests. With onRestart reloading, a quick background and foreground cycle could start a second request while the first is still in flight. A plain boolean loading flag handles this. initData returns early while it is set, and both callbacks clear it before they do anything else. I clear it before hideLoad and before the retry dialog, so a "重试" tap made from inside that dialog is never swallowed by a stale flag.

The third issue is dialog lifetime. If the app goes to the background with the retry prompt up and the user returns, onRestart starts a fresh load while the old dialog is still showing. If that load succeeds, the page would fill in behind a "加载失败" prompt. So initData dismisses any showing retryDialog before it starts, and onLoadFailed dismisses a previous one before building a new one, so prompts never stack. A callback can also arrive after the user has left. Showing a dialog on a finishing activity leaks a window, so onLoadFailed returns early when isFinishing() is true, and a new onDestroy dismisses any dialog that is still showing before calling super.

The fourth issue is in showDetail. Each call builds a new CommonAdapter and sets a new GridLayoutManager. That was fine when it ran once, but on every reload it would throw away the adapter and its holders. I keep the adapter in a field. The first call creates it, sets the layout manager, disables nested scrolling, freezes the layout and attaches the adapter, all in the original order. Later calls only hand the new data.serviceList to setmData. Today the data goes in after the adapter is attached, and setmData probably refreshes the list itself, so a reload should redraw the rows without further work. That still has to be checked in CommonAdapter. The header part of showDetail already overwrites every text view and reassigns the phone click listener, so it is safe to run repeatedly as it is.

I considered a few alternatives. One was starting the order page for a result and reloading only when it reports success. That depends on the order page setting a result, which I would have to verify elsewhere, and it would not cover returning from the background. Another was a pull-to-refresh control. That needs a new view in the layout, and this change stays within this class.

Here is a first open that fails with the message "网络异常". Today the user sees a toast reading "网络异常" over an empty page. With the new code, storeDetail is still null, so a dialog titled "加载失败" with message "网络异常" appears. Tapping "重试" sends a new request, and tapping "返回" closes the page. If the failure carries an empty message, the dialog shows "获取店铺信息失败" instead of a blank line.

Here is a store whose orderCount is 12 when the user opens it and places an order. Today, coming back still shows "服务次数: 12次". With the new code, onRestart reloads, and if the server now reports 13, tv_num reads "服务次数: 13次" while the same adapter receives the refreshed service list. If that reload fails instead, storeDetail still holds the first store, so the user gets only a toast and the page keeps showing 12.

A test should pin down several behaviours. An empty id finishes the activity. A failed first load shows a dialog whose retry button triggers exactly one new request. A failed reload with a store already shown toasts and leaves the views alone. onRestart during an in-flight request does not start a second one. The order button still opens the order page during a reload, because storeDetail is no longer nulled.

The only imports needed are android.app.AlertDialog and TextUtils, which is already imported. The lambdas follow the style of the phone listener. Nothing callers rely on changes: start keeps its signature and extra key, storeDetail stays a public field, and the ServiceHolder contract is untouched.

@@ -8,6 +8,7 @@
 package com.cynerex.zjy.mainapp.view.conveniences.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,19 @@
      * button is tapped.
      */
     public StoreDetail storeDetail;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt shown when nothing could be loaded, kept so it is never stacked and can be
+     * dismissed when a new load starts or the page goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The service list adapter, attached once and refilled on every reload.
+     */
+    private CommonAdapter<StoreDetail.ServicesListBean> serviceAdapter;
 
     /**
      * Callers open a store page only through this, so the id always travels under EXTRA_STORE_ID.
@@ -82,34 +96,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
-        // With a missing or empty id, a toast shows and no request is made, so the page stays
-        // without data.
+        // With a missing or empty id, a toast shows, no request is made and the page closes, since
+        // it could never fill.
         if (StringUtils.isEmpty(storeId)) {
             T.show(this, "参数错误");
+            finish();
             return;
         }
         tUtils.setBack();
         initData();
     }
 
+    /**
+     * Coming back to this page (for example after placing an order) reloads the store so the
+     * order count and services are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!StringUtils.isEmpty(storeId)) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // Cleared before the request so storeDetail holds no earlier store while the new one
-        // loads.
-        storeDetail = null;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // storeDetail is kept while a reload runs: the id never changes for this page, so the
+        // rows already on screen still order from the right store.
         showLoad();
         HttpUtils.getInstance().getCivilianService()
                 .storeDetail(storeId)
                 .http(new OnHttpListener<StoreDetail>() {
                     @Override
                     public void onSuccess(HttpBean<StoreDetail> bean) {
+                        loading = false;
                         // The indicator is hidden before any check, so it is gone whether or not
                         // the data is usable.
                         hideLoad();
                         StoreDetail data = bean.getData();
-                        // A successful call with no data shows a format-error toast and leaves
-                        // every view unfilled.
+                        // A successful call with no data is reported as a format error.
                         if (data == null) {
-                            T.show(_act, "获取数据格式错误");
+                            onLoadFailed("获取数据格式错误");
                             return;
                         }
                         showDetail(data);
@@ -117,9 +150,10 @@
 
                     @Override
                     public void onFailure(HttpBean<StoreDetail> bean) {
+                        loading = false;
                         hideLoad();
                         // On failure, the message carried in the response is what the user sees.
-                        T.show(_act, bean.getMsg());
+                        onLoadFailed(bean.getMsg());
                     }
                 });
     }
@@ -164,15 +198,43 @@
         // The order count gets a suffix, e.g. 12 gives "服务次数: 12次".
         tv_num.setText(String.format("服务次数: %s", storeInfo.orderCount + "次"));
 
-        CommonAdapter<StoreDetail.ServicesListBean> adapter = new CommonAdapter<>(this, ServiceHolder.class);
-        //禁用滑动事件
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        rvServices.setLayoutManager(layoutManager);
-        rvServices.setNestedScrollingEnabled(false);
-        rvServices.setLayoutFrozen(true);
-        rvServices.setAdapter(adapter);
+        // The list is set up once; reloads only hand the new services to the same adapter.
+        if (serviceAdapter == null) {
+            serviceAdapter = new CommonAdapter<>(this, ServiceHolder.class);
+            //禁用滑动事件
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            rvServices.setLayoutManager(layoutManager);
+            rvServices.setNestedScrollingEnabled(false);
+            rvServices.setLayoutFrozen(true);
+            rvServices.setAdapter(serviceAdapter);
+        }
         // The list goes in last, after the layout manager and adapter are attached.
-        adapter.setmData(data.serviceList);
+        serviceAdapter.setmData(data.serviceList);
+    }
+
+    /**
+     * Reports a failed load. When a store is already on screen a toast is enough and the page
+     * keeps it; when nothing was ever shown the user is asked to try again or leave.
+     */
+    private void onLoadFailed(String msg) {
+        if (storeDetail != null) {
+            T.show(_act, msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取店铺信息失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -223,6 +285,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The page layout whose views the fields above are bound to.
      */
